The status bar's test controls are five hand-copied blocks of text, each repeating the same spacing, click handling, font size and highlight rules. The four content controls each name their content type three times, so a wrong name in one copy would highlight one view while requesting another. Adding or restyling a control means editing long, deeply indented code in the middle of the main screen layout. Please rework this so the shared look and highlight rule exist once and each content control is described in one place. Labels, order, colours, spacing and click behaviour must stay the same.

The block under the SHOW_CONTROL_BUTTONS check draws five labels in a Row: 成功, 失败, 超时, 默认 and 版本更新. Each is a full Text call with its own Modifier chain and its own TextStyle. Four of them ask the caller for a content type, and the last one sets showVersionDialog to true so the update dialog opens.

The four content labels differ in only three facts: the label, the content type and the colour used when that type is current. Everything else is repeated word for word, including the 8.dp horizontal padding, the 14.sp font size and the choice between bold and normal weight. The type itself is written three times per label, once in the click handler, once in the colour condition and once in the weight condition.

That triple mention is the part that worries me most. If someone copies the 失败 block for a new view and misses one of the three places, the code still compiles. The result is a label that turns bold for one type, takes its colour from another, or requests a third. These controls exist to switch views by hand, so a control that misreports the current view defeats its own purpose.

The existing comment shows that the shape is already awkward. It says each label below reports its type through onContentTypeChange and is highlighted while its type is current. That holds for the first four labels but not for 版本更新, which reports nothing and is always black and normal weight. When the shared rule is spelled out only in copies, a general statement about them is easily slightly wrong.

I want the three varying facts to be data and the shared look to be one composable. A small private class, StatusBarControl, holds label, contentType and selectedColor, and STATUS_BAR_CONTROLS lists the four content controls in their present order. StatusBarControlRow walks that list and compares currentContentType with each entry's contentType. The same entry then feeds both the highlight and the click, so the two cannot disagree.

The version update control does not belong in that list, because it has no content type. Giving the class a nullable type or a general action just to fit it in would blur what an entry means. Instead, the row draws it after the loop with the same StatusBarControlText and leaves selected at its default of false. It shares the padding, size and click handling without pretending to be a view that can be selected.

A smaller step would be to extract only the styled text and keep five explicit calls in place. That removes most of the repetition, but each content call would still name its type twice, once for the comparison and once for the callback. Building the row from all ContentType values is another option, but labels and colours would still need a mapping, and the on-screen order would then hang on how that type is declared. An explicit list keeps the order where the labels are.

State ownership should not move. The row receives currentContentType and reports through onContentTypeChange, so the highlight still follows the caller's value and not the last tap. showVersionDialog stays in CommonLayout, and the row gets only an onVersionUpdateClick callback that sets it. The SHOW_CONTROL_BUTTONS check also stays at the call site, so the new row is not composed at all when the switch is off.

Take currentContentType equal to ContentType.ERROR. Under the present lines 失败 is Color.Red and bold, while 成功, 超时, 默认 and 版本更新 are black and normal. Under the new lines, only the entry holding ContentType.ERROR compares equal, so its text gets Color.Red and FontWeight.Bold. The other three entries pass selected as false and come out black and normal, and 版本更新 does too through its default.

Now take a tap on 成功 while the overtime view is current. Today the handler calls onContentTypeChange with ContentType.SUCCESS, and 超时 stays bold in orange, written as Color(0xFFFF9800), until the caller passes in a new value. With the list, the tap reports the contentType of the first entry, which is again ContentType.SUCCESS, and the highlight waits for the caller in the same way. Tapping the control that is already current still reports its type, because neither form filters that out.

Layout details need care, since the result should look identical. The row keeps its 16.dp end padding, Arrangement.Start and Alignment.Top. In the text, the padding comes before the clickable in the modifier chain, so the touch area remains the text without its side padding. Swapping those two would enlarge the tappable area, which may be desirable some day but is a separate decision.

The list is fixed for the life of the process, so looping over it inside the Row is safe for Compose: the number and order of the children never change between recompositions. The new declarations are all private, and the call from CommonLayout uses only values it already has in scope. Its callers therefore have nothing to adjust. Every type the new code needs is already used by the code it replaces, so no further import is required.

One link remains that the compiler does not check. A new branch in the when that picks the content view does not produce a test control by itself, just as it does not today. I think a short comment at that when is worthwhile, pointing to STATUS_BAR_CONTROLS, because the two places are far apart. The header comment should also say where the controls are described, and the remark that only the version button opens the dialog should travel with the callback that now does it.

A Compose UI test could pin this down with SHOW_CONTROL_BUTTONS on, if that value can be set from a test, which still has to be checked. It should assert the five labels in order, tap each content label and expect exactly one callback with the matching type, and tap 版本更新 and expect no content type callback. Colour and weight are harder to read from the semantics tree, so a screenshot for each of the four current types is probably the practical check for the highlight.

@@ -5,7 +5,8 @@
  * the success, error, overtime and default views according to currentContentType. The caller owns
  * that value: the test buttons only report the requested type through onContentTypeChange. The
  * version update dialog is driven by a local flag that the version update button sets and the
- * dialog's dismiss callback clears.
+ * dialog's dismiss callback clears. The test buttons that switch content are described in
+ * STATUS_BAR_CONTROLS and drawn by StatusBarControlRow.
  */
 package com.example.papagatescreen.ui.components
 
@@ -52,6 +53,24 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * One test button that requests a content type. selectedColor is used only while that type is the
+ * current one.
+ */
+private class StatusBarControl(
+    val label: String,
+    val contentType: ContentType,
+    val selectedColor: Color
+)
+
+// Listed in the order in which the buttons appear on screen.
+private val STATUS_BAR_CONTROLS = listOf(
+    StatusBarControl("成功", ContentType.SUCCESS, Color(0xFF00C853)),
+    StatusBarControl("失败", ContentType.ERROR, Color.Red),
+    StatusBarControl("超时", ContentType.OVERTIME, Color(0xFFFF9800)),
+    StatusBarControl("默认", ContentType.DEFAULT, Color.Blue)
+)
+
+/**
  * When no defaultContent is given, DefaultContent is built with context, so it receives null
  * whenever context is also left out.
  */
@@ -140,77 +159,13 @@
                 ) {
                     // 根据开关状态决定是否显示控制按钮
                     if (NetworkConfig.SHOW_CONTROL_BUTTONS) {
-                        // Each label below reports its type through onContentTypeChange and is
-                        // shown bold and coloured only while currentContentType equals that type,
-                        // so the highlight follows the caller's state rather than the last click.
-                        Row(
-                            modifier = Modifier.padding(end = 16.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = "成功",
-                                modifier = Modifier
-                                    .padding(horizontal = 8.dp)
-                                    .clickable { onContentTypeChange(ContentType.SUCCESS) },
-                                style = TextStyle(
-                                    color = if (currentContentType == ContentType.SUCCESS) Color(0xFF00C853) else Color.Black,
-                                    fontSize = 14.sp,
-                                    fontWeight = if (currentContentType == ContentType.SUCCESS) FontWeight.Bold else FontWeight.Normal
-                                )
-                            )
-                            Text(
-                                text = "失败",
-                                modifier = Modifier
-                                    .padding(horizontal = 8.dp)
-                                    .clickable { onContentTypeChange(ContentType.ERROR) },
-                                style = TextStyle(
-                                    color = if (currentContentType == ContentType.ERROR) Color.Red else Color.Black,
-                                    fontSize = 14.sp,
-                                    fontWeight = if (currentContentType == ContentType.ERROR) FontWeight.Bold else FontWeight.Normal
-                                )
-                            )
-                            Text(
-                                text = "超时",
-                                modifier = Modifier
-                                    .padding(horizontal = 8.dp)
-                                    .clickable { onContentTypeChange(ContentType.OVERTIME) },
-                                style = TextStyle(
-                                    color = if (currentContentType == ContentType.OVERTIME) Color(0xFFFF9800) else Color.Black,
-                                    fontSize = 14.sp,
-                                    fontWeight = if (currentContentType == ContentType.OVERTIME) FontWeight.Bold else FontWeight.Normal
-                                )
-                            )
-                            // 添加默认页面按钮
-                            Text(
-                                text = "默认",
-                                modifier = Modifier
-                                    .padding(horizontal = 8.dp)
-                                    .clickable { onContentTypeChange(ContentType.DEFAULT) },
-                                style = TextStyle(
-                                    color = if (currentContentType == ContentType.DEFAULT) Color.Blue else Color.Black,
-                                    fontSize = 14.sp,
-                                    fontWeight = if (currentContentType == ContentType.DEFAULT) FontWeight.Bold else FontWeight.Normal
-                                )
-                            )
-                            // 添加版本更新按钮
-                            Text(
-                                text = "版本更新",
-                                modifier = Modifier
-                                    .padding(horizontal = 8.dp)
-                                    .clickable {
-                                        // This button is the only place that opens the dialog, so
-                                        // the dialog can only be opened while SHOW_CONTROL_BUTTONS
-                                        // is on.
-                                        showVersionDialog = true
-                                    },
-                                style = TextStyle(
-                                    color = Color.Black,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Normal
-                                )
-                            )
-                        }
+                        StatusBarControlRow(
+                            currentContentType = currentContentType,
+                            onContentTypeChange = onContentTypeChange,
+                            // This button is the only place that opens the dialog, so the dialog
+                            // can only be opened while SHOW_CONTROL_BUTTONS is on.
+                            onVersionUpdateClick = { showVersionDialog = true }
+                        )
                     }
                     // Remembered across recompositions and kept in state holders so the click
                     // handler below can read and update them between clicks.
@@ -282,6 +237,8 @@
                     animationSpec = tween(durationMillis = 500),
                     label = "ContentSwitch"
                 ) { contentType ->
+                    // A type added here also needs an entry in STATUS_BAR_CONTROLS, or no test
+                    // button can request it.
                     when (contentType) {
                         // Each result view receives the same onCountdownFinished callback, so the
                         // caller decides what to do when any countdown ends.
@@ -305,3 +262,52 @@
         )
     }
 }
+
+/**
+ * Draws the test buttons of the status bar. Each content button is highlighted only while
+ * currentContentType equals its type, so the highlight follows the caller's state rather than the
+ * last click.
+ */
+@Composable
+private fun StatusBarControlRow(
+    currentContentType: ContentType,
+    onContentTypeChange: (ContentType) -> Unit,
+    onVersionUpdateClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(end = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        STATUS_BAR_CONTROLS.forEach { control ->
+            StatusBarControlText(
+                label = control.label,
+                onClick = { onContentTypeChange(control.contentType) },
+                selected = currentContentType == control.contentType,
+                selectedColor = control.selectedColor
+            )
+        }
+        // 版本更新按钮没有对应的内容类型，因此不会高亮
+        StatusBarControlText(label = "版本更新", onClick = onVersionUpdateClick)
+    }
+}
+
+@Composable
+private fun StatusBarControlText(
+    label: String,
+    onClick: () -> Unit,
+    selected: Boolean = false,
+    selectedColor: Color = Color.Black
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .clickable { onClick() },
+        style = TextStyle(
+            color = if (selected) selectedColor else Color.Black,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    )
+}
